Topic cards can show the wrong pictures when rows are recycled while scrolling. If an entry has more than three images, the three-image row appears but nothing is loaded into it, so it keeps whatever an earlier item left there. If an entry has a blank image URL, that slot is skipped and also keeps the earlier item's picture. Every visible image slot should show this entry's own content. Entries with more than three images should show their first three. A blank URL should show the usual zw_icon placeholder instead of an old image.

Binding a topic card works in two steps. First the image count decides visibility: an empty list hides both image areas, a single image shows `topichotIvOne`, and two or more show the `topichotIvThree` row. Then a `switch` on `dataBean.getImage().size()` loads the pictures, and it has cases only for 1, 2 and 3. For counts 1 to 3, each URL is loaded with Picasso only when `StringUtils.isBlank` says it is not blank.

These two steps disagree. The visibility rule shows the three-image row for any count above 1, but the loading rule does nothing for 4 or more. Since holders are recycled, the three `ImageView`s in that row still hold whatever the last bound item put there. A four-image entry therefore appears with another entry's pictures, or with empty slots if the holder is new. The comment above the switch says only counts of 1, 2 and 3 load images, but that does not make the result right. The row is visible and its contents are wrong.

The blank-URL check causes the same kind of stale content. When `get(1)` is blank, the code skips the Picasso call and leaves `topichotIvThree2` untouched. Any earlier image stays in place, and so does any request still running for that view. Picasso ties a pending request to its target view, so an older request can also finish later and paint an image that belongs to a different entry. The comment admits the view keeps whatever it already shows. The class header, though, says every branch is meant to leave nothing from an earlier item on screen, and this path breaks that goal.

Take an example. A holder first shows an entry with images ["a", "b", "c"] and is then reused for an entry with ["d", "e", "f", "g"]. Today the row stays visible, no case in the switch matches, and the card shows a, b and c under the new title. With the change, the row shows d, e and f. In a second example the holder is reused for ["d", ""]. Today slot one loads d, slot two keeps b, and slot three is cleared by the two-image branch. With the change, slot two gets the zw_icon placeholder and slot three is still cleared.

I want one rule that every visible slot follows: it always gets a fresh state from the current entry. I will put the per-slot logic into a small private method on the holder. It takes a URL and a target view. For a non-blank URL it runs the same Picasso chain as today, with zw_icon as both placeholder and error image. For a blank URL it cancels any pending request for that view and sets zw_icon as the image resource. Cancelling matters here, because without it an older request could still finish and overwrite the placeholder. Using zw_icon keeps the look the same as a failed load, which is already what users see when an image cannot be fetched.

With that method in place, the switch becomes a simple size check. A size of exactly 1 loads into `topichotIvOne`. A size above 1 loads entries 0 and 1 into the first two row slots. It then either loads entry 2 into the third slot or, when there are only two entries, cancels and clears that slot just as the two-image case does now. Entries past the third are ignored, which fits a layout with only three slots. I will keep the existing two-image behaviour of clearing the third slot with `setImageDrawable(null)` rather than showing a placeholder there. The visible look of a two-image card stays the same.

I considered a smaller change that only adds `default` handling to the existing switch for larger counts. That would still leave the blank-URL problem in every case, and it would repeat the same Picasso chain in a fourth case. The helper method removes the repetition, and it means the blank-URL rule cannot be applied in one case and forgotten in another. Another option was to show placeholders in the hidden views as well. I did not do that: hidden views are not on screen, and the first step already sets visibility for every count.

The visibility step and its comment stay as they are; "2 or more shows the three-image row" is still accurate. The comment above the old switch no longer holds, because blank URLs now show a placeholder and counts above three now load images. I will replace it with a comment that states the new rule. I am also moving the comment about clearing the third slot into the new branch. The local list is typed as `List<String>`. That matches how its elements are already passed to `StringUtils.isBlank` and to Picasso's `load`, although the exact element type in `TopicHotBean.DataBean` still has to be checked. `List` is already imported, so no new import is needed.

Edge cases: an empty list skips all loading, as before. A list whose only entry is blank now shows the placeholder in `topichotIvOne` instead of a leftover picture. Counts of 2 and 3 with all non-blank URLs make exactly the same Picasso calls as today. So the only changes a user can see are cards with four or more images and slots with blank URLs.

A test should bind a holder to a three-image entry and then rebind it to a four-image entry. It should check that the three row slots receive requests for the new first three URLs. Another test should rebind to an entry with a blank second URL and check that the second slot ends up showing zw_icon with no pending request. A third should confirm that a two-image entry still clears the third slot.

@@ -126,45 +126,40 @@
             }
 
             topicHotTvTitle.setText(dataBean.getTitle());
-            if (!dataBean.getImage().isEmpty()) {
-
-                // Only counts of 1, 2 and 3 load images. A blank URL skips the load, so the view
-                // keeps whatever it already shows. A failed load shows the zw_icon placeholder.
-                switch (dataBean.getImage().size()) {
-                    case 1:
-
-                        if (!StringUtils.isBlank(dataBean.getImage().get(0))) {
-                            Picasso.with(context).load(dataBean.getImage().get(0)).placeholder(R.mipmap.zw_icon).error(R.mipmap.zw_icon).into(topichotIvOne);
-                        }
-                        break;
-                    case 2:
-
-                        if (!StringUtils.isBlank(dataBean.getImage().get(0))) {
-                            Picasso.with(context).load(dataBean.getImage().get(0)).placeholder(R.mipmap.zw_icon).error(R.mipmap.zw_icon).into(topichotIvThree1);
-                        }
-                        if (!StringUtils.isBlank(dataBean.getImage().get(1))) {
-                            Picasso.with(context).load(dataBean.getImage().get(1)).placeholder(R.mipmap.zw_icon).error(R.mipmap.zw_icon).into(topichotIvThree2);
-                        }
-                        // With two images, any load still pending for a recycled third slot is
-                        // cancelled and the slot is cleared, so it does not keep a picture from an
-                        // earlier three-image item.
-                        Picasso.with(context).cancelRequest(topichotIvThree3);
-                        topichotIvThree3.setImageDrawable(null);
-                        break;
-                    case 3:
-                        if (!StringUtils.isBlank(dataBean.getImage().get(0))) {
-                            Picasso.with(context).load(dataBean.getImage().get(0)).placeholder(R.mipmap.zw_icon).error(R.mipmap.zw_icon).into(topichotIvThree1);
-                        }
-                        if (!StringUtils.isBlank(dataBean.getImage().get(1))) {
-                            Picasso.with(context).load(dataBean.getImage().get(1)).placeholder(R.mipmap.zw_icon).error(R.mipmap.zw_icon).into(topichotIvThree2);
-                        }
-                        if (!StringUtils.isBlank(dataBean.getImage().get(2))) {
-                            Picasso.with(context).load(dataBean.getImage().get(2)).placeholder(R.mipmap.zw_icon).error(R.mipmap.zw_icon).into(topichotIvThree3);
-                        }
-                        break;
+            List<String> images = dataBean.getImage();
+            // One image fills the single view. Two or more fill the three-image row from the
+            // first three entries; any beyond the third are not shown. Every visible slot gets
+            // a fresh image or the zw_icon placeholder, so none keeps a picture from an earlier
+            // item.
+            if (images.size() == 1) {
+                loadImage(images.get(0), topichotIvOne);
+            } else if (images.size() > 1) {
+                loadImage(images.get(0), topichotIvThree1);
+                loadImage(images.get(1), topichotIvThree2);
+                if (images.size() > 2) {
+                    loadImage(images.get(2), topichotIvThree3);
+                } else {
+                    // With two images, any load still pending for a recycled third slot is
+                    // cancelled and the slot is cleared, so it does not keep a picture from an
+                    // earlier three-image item.
+                    Picasso.with(context).cancelRequest(topichotIvThree3);
+                    topichotIvThree3.setImageDrawable(null);
                 }
             }
 
         }
+
+        /**
+         * Loads url into target. A blank URL cancels any load still pending for the recycled
+         * view and shows the zw_icon placeholder; a failed load shows it as well.
+         */
+        private void loadImage(String url, ImageView target) {
+            if (StringUtils.isBlank(url)) {
+                Picasso.with(context).cancelRequest(target);
+                target.setImageResource(R.mipmap.zw_icon);
+                return;
+            }
+            Picasso.with(context).load(url).placeholder(R.mipmap.zw_icon).error(R.mipmap.zw_icon).into(target);
+        }
     }
 }
